Playback reports get the wrong session id when two videos overlap. There is a single current session, and every "init" replaces it, so a late event from the video being left goes out under the session of the one just opened. Both playbacks are then miscounted.

Each event should carry the session begun by the latest "init" for its own video. It is enough to remember a small number of recently active videos. Events for a video without a remembered session should use the newest session, as they do today, and an "init" without a usable video id should put all later events back on that rule. Report format and session id format must not change.

The playback branch of invoke holds one static sessionId. When the action is "init" it is overwritten with the device hash, an underscore and the current milliseconds. Every event, whatever its action, then passes the current value of that field to PlayInfoTask. Nothing in that choice looks at vid, although vid has been read from the map a few lines earlier and is sent in the same report.

That works as long as playbacks are strictly sequential and each one sends its last event before the next one starts. Nothing in these lines enforces that order. A player that opens the next video before it finishes tearing down the previous one sends the new "init" first and the old video's final event second. The program registers one reporter instance in a map of handlers, and the field is static in any case, so both videos share the same slot.

Take two videos with ids 101 and 202, and write H for the device hash. An "init" for 101 at millisecond 1000 sets sessionId to H_1000. An "init" for 202 at 2000 sets it to H_2000. If a closing event for 101 now arrives with pt 1500, the present lines send vid 101 together with session H_2000. The report contradicts itself: session H_1000 never gets its ending, and H_2000 contains an event from a video it never played.

The same sequence under the new lines goes differently. The first "init" stores H_1000 under 101 and the second stores H_2000 under 202. The closing event for 101 has an action other than "init", so findSession looks up 101 and returns H_1000. An event for 202 returns H_2000. The play time is still 1500, and the other arguments are built from the same values as before.

The caller could be asked to pass a session id back with each event, but that changes what every sender must supply, and today's senders would gain nothing until they were all updated. The map already carries vid, so the reporter can resolve the session by itself. Keying on cid or pid would be worse, because going by their separate arguments they probably describe a category and a series, and consecutive episodes could share them.

I keep sessionId and give it a narrower meaning: the newest session, used when a video has none of its own. This matters for compatibility. A sender may omit vid on some events, or send an id that no "init" has mentioned. Such events use the newest session today, and they continue to do so. An event sent before any "init" also still receives whatever the field starts with, since the table has nothing to offer.

An "init" without a usable vid needs a decision. I treat only positive ids as usable, because a missing value probably parses to zero or to some negative default. If such an "init" only updated sessionId, a following event naming 101 could pick up an old session for 101, although the playback that has just begun may well be that very video. Clearing the table avoids the guess: from then on every event takes the newest session, exactly as now, until another "init" names its video.

The table has to be bounded, since the process can live for a long time and the reporter does not know which action is the last one for a video. Removing an entry on some assumed closing action would mean guessing at the senders' vocabulary; the only action these lines recognise is "init". A limit of eight recent videos is far more than an overlap needs and costs almost nothing to hold.

For the order of eviction I use a LinkedHashMap in access order. In insertion order, putting a new session under an existing key leaves that key in its old position, so a replayed video could be dropped as the oldest although it has only just started. In access order, both an "init" and an ordinary lookup move the video to the recent end. The ninth distinct video therefore pushes out the one that has been silent longest, and a late event for that one falls back to the newest session.

Replaying the same video is a limit of this approach. A second "init" for 101 replaces the first session, and a straggler from the first playback is then attributed to the second. The event contains nothing that could tell the two playbacks apart, so I accept this. It is also what the present lines do in that case.

The table and sessionId have to change together, so both helpers hold the same lock while they touch them. An access-ordered map is modified even by get, which means that an unlocked lookup would not be safe if events arrive on different threads. The device hash is computed before the lock is taken, because it queries system services and there is no reason for another event to wait on that. If computing the hash fails, neither the field nor the table has been touched, and the exception reaches the catch in reportPlayback, which prints it.

I move the playback branch into its own method, reportPlayback, because the session choice now depends on both the action and the video, and the branch is already long and deeply nested. The split of error handling stays: values are read from the map before the try, so a wrong type still ends in the empty outer catch of invoke, while failures in building or queueing the task are printed on the spot. The check for a null context still comes before any session is started, so an "init" without a context changes nothing.

Two details must survive the move. A pt of zero or below is sent as 0, and a positive one passes through unchanged. The definition codes remain 21, 24, 25 and 26, with 13 for everything else including null. The session id also keeps its shape of hash, underscore and milliseconds, because the receiving side probably treats it as an opaque key and should see no difference beyond the correct pairing.

A test should pin down the interleaving first: "init" for 101, "init" for 202, then an event for each, expecting the session of its own "init". The clock values must differ, otherwise the two ids could be equal and the test would prove nothing. Further cases are an event with an unknown vid getting the newest session, an "init" with vid 0 sending a later event for 101 to the newest session, a repeated "init" for 101 replacing its session, and a ninth video evicting the least recently active one while a video that kept reporting stays. As the state is static, each case needs to begin with an "init" without a vid to empty the table.

@@ -2,9 +2,10 @@
  * Receives report requests through invoke and turns them into background tasks: type 1 builds a
  * PlayInfoTask for a playback event, and type 2 builds an EnvInfoTask for a caller-supplied ip. It
  * also holds the static helpers that both tasks call to read device, OS, network and app details
- * and to normalise query values. Two static fields carry state across calls: sessionId, replaced
- * on each "init" action and reused by later playback events, and deviceKey, computed once per
- * process. Device identity is reported as an MD5 hex digest of telephony, build and Wi-Fi values.
+ * and to normalise query values. Three static fields carry state across calls: sessionsByVideo,
+ * the session of each recently active video; sessionId, the newest session, used by playback
+ * events whose video has none of its own; and deviceKey, computed once per process. Device
+ * identity is reported as an MD5 hex digest of telephony, build and Wi-Fi values.
  */
 package com.belnovio.dataplugin;
 
@@ -25,13 +26,28 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PlayInfoReporter implements DataHandler {
 
 	/**
-	 * Starts empty, so a playback event sent before any "init" action carries uuid "-" after
-	 * replaceSpacesOrDash.
+	 * How many videos keep a session of their own; beyond that the least recently active is dropped.
+	 */
+	private static final int MAX_VIDEO_SESSIONS = 8;
+	/**
+	 * Session of each recently active video, keyed by vid. It is in access order, so a video that
+	 * still reports is not the one dropped. Also the lock for itself and sessionId.
+	 */
+	private static final Map<Long, String> sessionsByVideo = new LinkedHashMap<Long, String>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Long, String> eldest) {
+			return size() > MAX_VIDEO_SESSIONS;
+		}
+	};
+	/**
+	 * The newest session, whichever video it belongs to. Starts empty, so a playback event sent
+	 * before any "init" action carries uuid "-" after replaceSpacesOrDash.
 	 */
 	private static String sessionId = "";
 	/**
@@ -112,6 +128,33 @@
 		}
 
 		return deviceKey;
+	}
+
+	/**
+	 * Begins a session for the video and makes it the newest one. Without a usable vid the
+	 * remembered sessions are cleared, because later events could belong to this playback whatever
+	 * vid they name; they all use the newest session then.
+	 */
+	private static String startSession(Context context, long vid) {
+		String session = getDeviceHash(context) + "_" + System.currentTimeMillis();
+		synchronized (sessionsByVideo) {
+			sessionId = session;
+			if (vid > 0)
+				sessionsByVideo.put(vid, session);
+			else
+				sessionsByVideo.clear();
+		}
+		return session;
+	}
+
+	/**
+	 * Returns the session last started for the video, or the newest session if none is remembered.
+	 */
+	private static String findSession(long vid) {
+		synchronized (sessionsByVideo) {
+			String session = sessionsByVideo.get(vid);
+			return session != null ? session : sessionId;
+		}
 	}
 
 	/**
@@ -250,39 +293,7 @@
 				// 1: playback report, 2: environment report
 				switch (type) {
 				case 1:
-					final String action = (String) skv.get("action");
-					final long pt = Utility.parseLong(skv.get("pt"));
-					final long vid = Utility.parseLong(skv.get("vid"));
-					final long cid = Utility.parseLong(skv.get("cid"));
-					final long pid = Utility.parseLong(skv.get("pid"));
-					final long duration = Utility.parseLong(skv.get("duration"));
-					final VideoDefinition vt = (VideoDefinition) skv.get("vd");
-					final String url = (String) skv.get("url");
-					try {
-						Context ctx = Utility.getContext();
-						if (ctx != null) {
-							// An "init" action replaces sessionId before the task is built, so
-							// that event and every later one until the next "init" share it.
-							if ("init".equals(action))
-								sessionId = getDeviceHash(ctx) + "_" + System.currentTimeMillis();
-
-							long playTime = pt;
-							// Negative play times are sent as 0.
-							if (pt <= 0) {
-								playTime = 0;
-							}
-							// Arguments are positional strings matching the PlayInfoTask
-							// constructor order. The definition maps SD to "21", HD2 to "24", 720P
-							// to "25", 1080P to "26", and anything else, including null, to "13".
-							PlayInfoTask task = new PlayInfoTask(PlayInfoReporter.this, "0", action, "0", String.valueOf(playTime), "-", "", ctx, sessionId,
-									String.valueOf(cid), String.valueOf(pid), String.valueOf(vid), String.valueOf(duration), "0", "0", (vt == VideoDefinition.VideoDefinition_SD
-											? "21" : vt == VideoDefinition.VideoDefinition_HD2 ? "24" : vt == VideoDefinition.VideoDefinition_720P ? "25"
-											: vt == VideoDefinition.VideoDefinition_1080P ? "26" : "13"), url, "YOUR_PCODE");
-							Utility.runInBackgroundAsync(task);
-						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+					reportPlayback(skv);
 					break;
 					case 2:
 					{
@@ -307,6 +318,39 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Queues the report of one playback event. An "init" action starts a new session for its video,
+	 * and any other action reports under the session that its own video started.
+	 */
+	private void reportPlayback(Map skv) {
+		String action = (String) skv.get("action");
+		long pt = Utility.parseLong(skv.get("pt"));
+		long vid = Utility.parseLong(skv.get("vid"));
+		long cid = Utility.parseLong(skv.get("cid"));
+		long pid = Utility.parseLong(skv.get("pid"));
+		long duration = Utility.parseLong(skv.get("duration"));
+		VideoDefinition vt = (VideoDefinition) skv.get("vd");
+		String url = (String) skv.get("url");
+		try {
+			Context ctx = Utility.getContext();
+			if (ctx != null) {
+				String session = "init".equals(action) ? startSession(ctx, vid) : findSession(vid);
+				// Negative play times are sent as 0.
+				long playTime = pt > 0 ? pt : 0;
+				// Arguments are positional strings matching the PlayInfoTask constructor order.
+				// The definition maps SD to "21", HD2 to "24", 720P to "25", 1080P to "26", and
+				// anything else, including null, to "13".
+				PlayInfoTask task = new PlayInfoTask(this, "0", action, "0", String.valueOf(playTime), "-", "", ctx, session,
+						String.valueOf(cid), String.valueOf(pid), String.valueOf(vid), String.valueOf(duration), "0", "0", (vt == VideoDefinition.VideoDefinition_SD
+								? "21" : vt == VideoDefinition.VideoDefinition_HD2 ? "24" : vt == VideoDefinition.VideoDefinition_720P ? "25"
+								: vt == VideoDefinition.VideoDefinition_1080P ? "26" : "13"), url, "YOUR_PCODE");
+				Utility.runInBackgroundAsync(task);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/**
